Parasitic flowers can only ever generate in the the_forgotten_lands:the_forgotten_lands dimension, because that one key is hard-coded in the placement check. Add-ons or later content cannot let the flowers spread into another dimension without copying the feature. Allow extra dimensions to be registered, keeping today's default.

Right now `m_142674_` builds a single `ResourceKey` for the_forgotten_lands:the_forgotten_lands inline. It compares the world's `m_46472_()` against it with `==`, sets `dimensionCriteria`, and returns false when it does not match. Biomes already have a public, named set, `GENERATE_BIOMES`. The dimension rule has nothing comparable, so nobody outside this class can widen it.

I want a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` beside `GENERATE_BIOMES`, seeded with the current dimension, and the placement check should become a membership test. I could mirror `GENERATE_BIOMES` exactly with an immutable `Set.of`. That would only move the constant, though, and other code still could not add to it. So the set needs to be mutable. Features run on worldgen worker threads while registration code may run elsewhere. For that reason I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, and I fill in the default in a static block. `GENERATE_BIOMES` stays as it is.

`contains` compares with `equals` instead of `==`, so the existing comment about separate key instances no longer applies and goes away. Resource keys are probably interned by `m_135785_` anyway, so the behaviour for the default dimension should not change. I also need to adjust the method's doc comment and the class header, which says flowers are placed "only" in the one dimension. The `java.util.concurrent.ConcurrentHashMap` import is new. `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, so the registration in the features init class and the set comparisons in the world-gen test keep getting the same objects.

Example: in the overworld, `minecraft:overworld`, the method returns false today and still returns false afterwards, since the set holds only the mod dimension. In the_forgotten_lands:the_forgotten_lands it defers to `super.m_142674_` both before and after. After something calls `GENERATE_DIMENSIONS.add(...)` with another dimension's key, that dimension also reaches `DefaultFlowerFeature`, where today it is always rejected. A test should pin down that the default set contains exactly the mod dimension's key.

@@ -1,13 +1,14 @@
 /*
- * Scatters patches of parasitic flowers, placing them only in the
- * the_forgotten_lands:the_forgotten_lands dimension. One static feature instance is wrapped into
- * CONFIGURED_FEATURE, using a patch configuration and a MOTION_BLOCKING heightmap decorator.
- * GENERATE_BIOMES holds the one biome parasitic_valley. At placement time the dimension is checked
- * before any work is handed to DefaultFlowerFeature.
+ * Scatters patches of parasitic flowers, placing them only in the dimensions held by
+ * GENERATE_DIMENSIONS, by default just the_forgotten_lands:the_forgotten_lands. One static feature
+ * instance is wrapped into CONFIGURED_FEATURE, using a patch configuration and a MOTION_BLOCKING
+ * heightmap decorator. GENERATE_BIOMES holds the one biome parasitic_valley. At placement time the
+ * dimension is checked before any work is handed to DefaultFlowerFeature.
  */
 package net.mcreator.theforgottenlands.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theforgottenlands.init.TheForgottenLandsModBlocks;
 import net.minecraft.core.Registry;
@@ -42,26 +43,29 @@
 			.m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("the_forgotten_lands:parasitic_valley"));
+	/**
+	 * Dimensions in which placement is allowed. Starts with the_forgotten_lands:the_forgotten_lands;
+	 * other code may add further dimension keys, ideally during mod setup before worlds generate.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("the_forgotten_lands:the_forgotten_lands")));
+	}
 
 	public ParasiticFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Outside the the_forgotten_lands:the_forgotten_lands dimension this returns false and places
-	 * nothing. Inside it, the result is whatever DefaultFlowerFeature returns.
+	 * Outside the dimensions in GENERATE_DIMENSIONS this returns false and places nothing. Inside
+	 * one of them, the result is whatever DefaultFlowerFeature returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared with ==, so a separate but equal key instance would not count as a match.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("the_forgotten_lands:the_forgotten_lands"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
